The background check that starts a cloud download for missing note attachments gives nothing back to whoever launched it. A screen that starts the check cannot tell whether any files were missing, how many there were, or whether the sync service was actually asked to fetch them. So it cannot show a "downloading images" hint or skip one when nothing is needed. Callers should be able to register an optional callback, run on the main thread, that reports the number of missing files and whether the download was started. Code that does not register one must behave exactly as it does now.

Today doInBackground computes the list of missing attachment files, logs a message if it is empty, and otherwise calls startServiceToDownFile. It then returns null. The class extends AsyncTask with Void as the result type, and it has no onPostExecute. Once the task finishes, nothing about its result reaches the caller. The count of missing files and the decision to start CloudSyncService both stay inside the background thread and end up only in log lines.

That is a real gap for the two kinds of caller I know about. A fragment constructs the task for a note, and a test runs it with a null uuid to scan every note. Neither can learn whether work was scheduled. The fragment cannot give feedback, and the test can only observe side effects indirectly. The file's own job is to decide whether a download is needed and to kick it off, so reporting that decision belongs here rather than in each caller.

I want a small listener interface nested in the class with a single method, onDownloadCheckFinished(int missingCount, boolean serviceStarted). A setter stores it, and onPostExecute invokes it. I considered changing the AsyncTask result type from Void to something carrying the count. That alters the class's declared type, and callers hold it as DownloadSyncedImageAsyncTask. It would also still leave them subclassing or polling to get the value, which is awkward. A listener is optional, needs no change to the existing constructor, and keeps the type parameters as they are. The setter returns this so a call like new DownloadSyncedImageAsyncTask(app, null).setOnDownloadCheckListener(l).execute() reads naturally. The existing call sites keep compiling because they never touch it.

The two values are recorded in fields. missingCount is set right after the list is computed in doInBackground, and the empty check then tests missingCount instead of files.size(). The condition is the same, so the "no files need to download from cloud." log and the branch into startServiceToDownFile behave exactly as before. serviceStarted starts as false and becomes true only inside startServiceToDownFile. Context.startService returns the ComponentName of the service it started, or null if the service could not be found. Storing whether that value is non-null gives the listener an honest answer instead of merely echoing missingCount > 0. When it comes back null I log it with Log.i, which is the only logging call the file already makes.

The fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so plain fields are enough without volatile. The listener field is written by the setter before execute() and read on the main thread. The setter's comment says it must be called before execute(), which keeps that simple.

If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told anything. I say that in the interface's comment rather than inventing a cancelled callback nobody has asked for. A null listener, whether never set or explicitly cleared, means onPostExecute does nothing. That preserves today's behaviour for the fragment and the test.

Nothing sent to CloudSyncService changes. The intent still carries the same "EXTRA_DATA_TYPE", "delaytime" and "uuid" extras with the same values. The service side needs no adjustment, and no stored data is involved. The file list is still not sent, and the startServiceToDownFile comment already says so. I extend that comment to mention that the method now records whether the start request was accepted.

For a worked example, take a scan with a null uuid over two notes with attachments. The first note lists a.jpg and b.jpg, and only a.jpg exists in the image directory. The second lists c.jpg, which exists. Under the present lines the list holds one entry, the service is started, and the caller learns nothing. Under the new lines the same service start happens, missingCount is 1, serviceStarted is true, and the listener receives (1, true) on the main thread.

A second case is a uuid for a note whose single attachment is already on disk. Today the task logs that nothing needs downloading and finishes silently. With the change it logs the same line, never enters startServiceToDownFile, and the listener receives (0, false). If the service had been missing from the manifest in the first example, startService would return null and the listener would get (1, false), which is exactly the distinction a caller showing a progress hint needs.

The class header comment says only whether the list is empty decides if the service is started. That stays true, and I append a sentence about the optional listener so the summary is complete.

A test should pin down four things. Running with no listener behaves as today. A listener set before execute receives the missing count that the directory contents imply. serviceStarted is false whenever the count is zero. With Robolectric-style shadows the started intent can be checked alongside the callback values, so the reported true matches a real start request. I would also add a case where every file is present, expecting (0, false), and a case with an unknown uuid, which probably yields no note and therefore also (0, false).

@@ -2,7 +2,9 @@
  * Starts a cloud download when attachment files recorded on notes are missing from the local image
  * directory. A null uuid scans every note whose has_attachment column is nonzero; otherwise only
  * the note with that uuid is checked. The missing-file list is built in doInBackground, off the
- * main thread. Only whether that list is empty decides if CloudSyncService is started.
+ * main thread. Only whether that list is empty decides if CloudSyncService is started. An optional
+ * listener is told on the main thread how many files were missing and whether the service was
+ * started.
  */
 package com.example.android.notepad.util;
 
@@ -24,11 +26,30 @@
 
     private static final String TAG = "ImageAsyncTask";
 
+    /**
+     * Receives the outcome of the check on the main thread once doInBackground has finished. It is
+     * not called when the task is cancelled.
+     */
+    public interface OnDownloadCheckListener {
+        /**
+         * @param missingCount number of attachment files not found in the image directory
+         * @param serviceStarted true if CloudSyncService was asked to download and the start
+         *            request was accepted
+         */
+        void onDownloadCheckFinished(int missingCount, boolean serviceStarted);
+    }
+
     private Context context = null;
 
     private String noteUuid = null;
 
     private NotesDataHelper notesDataHelper = null;
+
+    private OnDownloadCheckListener listener = null;
+
+    private int missingCount = 0;
+
+    private boolean serviceStarted = false;
 
     public DownloadSyncedImageAsyncTask(Context context, String uuid) {
         this.context = context;
@@ -36,10 +57,20 @@
         notesDataHelper = new NotesDataHelper(context);
     }
 
+    /**
+     * Sets the listener to notify when the check finishes. Must be called before execute(); pass
+     * null to drop a listener set earlier. Returns this task so the call can be chained.
+     */
+    public DownloadSyncedImageAsyncTask setOnDownloadCheckListener(OnDownloadCheckListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
         List<UnstructData> files = getFileList(context, noteUuid);
-        if (0 == files.size()) {
+        missingCount = files.size();
+        if (0 == missingCount) {
             Log.i(TAG, "no files need to download from cloud.");
         } else {
             this.startServiceToDownFile();
@@ -47,9 +78,17 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onDownloadCheckFinished(missingCount, serviceStarted);
+        }
+    }
+
     /**
      * The service gets the kind of work, a delay of zero and the uuid, which is null after a scan
-     * of all notes; the computed file list itself is not sent.
+     * of all notes; the computed file list itself is not sent. Whether startService accepted the
+     * request is recorded for the listener.
      */
     private void startServiceToDownFile() {
         Log.i(TAG, "startServiceToDownFile uuid = " + noteUuid);
@@ -57,7 +96,10 @@
         intent.putExtra("EXTRA_DATA_TYPE", "down_unstruct_file");
         intent.putExtra("delaytime", 0);
         intent.putExtra("uuid", noteUuid);
-        context.startService(intent);
+        serviceStarted = context.startService(intent) != null;
+        if (!serviceStarted) {
+            Log.i(TAG, "CloudSyncService could not be started.");
+        }
     }
 
     /**
